The matrix question reports only one validation state for the whole question. When a respondent leaves one row of a long matrix unanswered, or skips the comment on a row that allows one, the screen can say that something is missing but not which row is responsible. Make the validation state of each row available from the matrix question view model, in the order the rows are displayed and judged by the same rules as the question itself. The overall validation state, the submitted answers and the saved state must stay exactly as they are.

Today computeValidationState boils the whole matrix down to two booleans. One is areAllAnswersProvided, which is true when every entry of orderedAnswers has a resolvable column. The other is commentsValid, which is true when every row with a resolvable column and addingCommentAvailable equal to true has a non-blank comment. Both go to QuestionValidationStateBuilder.buildMatrixValidationState together with settings, and a single QuestionValidationState comes out. The knowledge of which row failed exists for a moment inside filter and all, and is then thrown away.

The view therefore cannot point at the row that needs attention. MatrixViewHolder reports selections, comments and expansion back by row id, so it already works in terms of rows, but validationState gives it nothing at that level. The only way round this would be to repeat the selection and comment rules in the view, and those two copies would drift apart.

The per-row facts are also scattered. getSelectedColumnFor looks a column up in settings.scale, commentForSelectedColumn calls it again, and the filter and areAllAnswersProvided call it as well. getAnswer first runs areAllAnswersProvided, then resolves every column a second time under requireNotNull, and then reads the comment with its own rule about blank text and addingCommentAvailable. If I only put a per-row getter on top, it would become one more place that restates these rules.

So I resolve each row once into a small private class, ResolvedRow, which holds the answer, the selected column if there is one, and the comment that would be sent. From these it derives isAnswered and isCommentValid. The question state, the row states and getAnswer all start from resolveRows, so what is validated and what is submitted come from the same values.

For the verdict on a single row I want the builder to decide and not a new rule of mine. It receives settings, and those probably determine whether a missing selection or comment matters at all, for instance when the question is optional. computeValidationState therefore takes a list of rows. validationState passes all of them, and rowValidationStates passes a list with one row at a time. A row is then judged like a matrix that consists of only that row.

The alternative would be to expose plain facts, such as a set of ids without a selection and another set of ids without a comment. That is simpler to produce, but the view would then have to know when a missing comment is a problem, and that decision belongs to the builder. Returning QuestionValidationState also gives the view a type that it presumably handles already for the question as a whole.

Take a matrix with rows 1 and 2, columns 5 and 7 in the scale, and comments allowed on row 1 only. The respondent picks column 5 on row 1, types nothing, and leaves row 2 alone. The present code passes false for areAllAnswersProvided and false for commentsValid, and both failures merge into one state. With the new code the question still gets false and false. In addition, row 1 gets true and false, while row 2 gets false and true, so the two different causes can be told apart.

That example also shows why a row state need not equal the question state. An unanswered row always has isCommentValid true, because a comment only counts once a column is chosen, just as the existing filter requires. No single row can therefore fail both checks, although the question can. This is acceptable, since the row states explain the question state and do not replace it, but it should be kept in mind if the builder treats the double failure specially.

A stale or wrong column id needs care. onColumnSelected stores whatever id it is given, and if a row holds 99 while the scale has only 5 and 7, the lookup yields null today and the row counts as unanswered. resolveRows keeps that result: selectedColumn is null, comment is null too, and the row reports false and true. The comment on onColumnSelected names getSelectedColumnFor, which disappears, so it has to refer to resolveRows instead.

The submitted comment must not change either. At present getAnswer takes the text for the selected column and keeps it only if the row allows comments and the text is not blank. I move this condition into resolveRows unchanged, so two spaces on row 1 become null, while " ok " is kept with its spaces. isCommentValid can then simply test comment against null. That matches the old isNullOrBlank check, because the rows that check looked at all allow comments.

In getAnswer the all-or-nothing behaviour stays. The separate check up front is no longer needed, since the first row without a column returns emptyList from the whole function. With column 5 on row 1 and column 7 on row 2 the result is two answers with content "5" and "7". If row 2 is open, the result is empty, as it is now. The requireNotNull also goes away, because the null case is handled at the point where the column is read.

I key the result by answer id and use associate over the resolved rows, so iteration follows orderedAnswers. A lookup with an unknown id gives null. Like validationState, the map is computed on every read, which avoids a second piece of state that could fall out of step with rowStateByAnswerId. The cost is one pass over the rows and a short scan of the scale, which is small for a survey question.

I do not introduce a separate callback for rows. onValidationChanged already exists for validation updates, and a listener can read both properties when it fires. I also leave it to the view to decide when to display a row's state. An untouched row can be invalid from the start, and marking every row before the respondent has done anything would be unpleasant, so the property documentation says that the states describe untouched rows as well.

Tests should pin down the two-row example above, both for the question and for each row, and the column id 99 case. They should also cover a comment typed for column 5 followed by a switch to column 7, where row 1 has to lose its valid comment and regain it on switching back. For getAnswer, a blank comment, a comment on a row that disallows it and one open row are the cases worth asserting. A last check is that the keys of rowValidationStates follow the displayed order when the rows are shuffled.

@@ -3,8 +3,8 @@
  * the scale and may have a comment for each column. On construction it restores the row order and
  * the per-row states from a saved Bundle when one exists, and otherwise builds defaults. The view
  * passes selections, comment edits and expand toggles through the on* methods, which rewrite the
- * row map. validationState, getAnswer and toSavedState all read that map on demand, and
- * toSavedState writes under the same key that readState reads.
+ * row map. validationState, rowValidationStates, getAnswer and toSavedState all read that map on
+ * demand, and toSavedState writes under the same key that readState reads.
  */
 package com.talsano.surveys.presentation.matrix
 
@@ -49,7 +49,17 @@
      * Recomputed from the row map on every read, never cached.
      */
     override val validationState: QuestionValidationState
-        get() = computeValidationState()
+        get() = computeValidationState(resolveRows())
+
+    /**
+     * The validation state of each row on its own, keyed by answer id in display order. A row is
+     * judged as if it were the only one in the matrix, so the rules are those of validationState.
+     * Rows the respondent has not touched yet are included. Recomputed on every read as well.
+     */
+    val rowValidationStates: Map<Long, QuestionValidationState>
+        get() = resolveRows().associate { row ->
+            row.answer.id to computeValidationState(listOf(row))
+        }
 
     val bindingData: MicroSurveyPointMatrixContentView.BindingData
         get() = MicroSurveyPointMatrixContentView.BindingData(
@@ -108,7 +118,7 @@
 
     /**
      * The column id is not checked here; an id not in settings.scale is stored, but
-     * getSelectedColumnFor returns null, so the row still counts as unanswered.
+     * resolveRows finds no column for it, so the row still counts as unanswered.
      */
     fun onColumnSelected(answerId: Long, columnId: Long) {
         updateRowState(answerId) { it.copy(selectedColumnId = columnId) }
@@ -142,57 +152,42 @@
         rowStateByAnswerId[answerId] = transform(current)
     }
 
-    private fun computeValidationState(): QuestionValidationState {
-        // Only rows that have a resolvable selection and allow comments need a non-blank comment.
-        // If no row qualifies, all() returns true and comments count as valid.
-        val rowsWithComment = orderedAnswers.filter {
-            getSelectedColumnFor(it.id) != null && it.addingCommentAvailable == true
-        }
-        val commentsValid = rowsWithComment.all {
-            !commentForSelectedColumn(it.id).isNullOrBlank()
-        }
+    private fun computeValidationState(rows: List<ResolvedRow>): QuestionValidationState {
         return QuestionValidationStateBuilder.buildMatrixValidationState(
             settings,
-            areAllAnswersProvided(),
-            commentsValid,
+            rows.all { it.isAnswered },
+            rows.all { it.isCommentValid },
         )
     }
 
-    private fun areAllAnswersProvided(): Boolean {
-        return orderedAnswers.all { getSelectedColumnFor(it.id) != null }
-    }
-
-    private fun getSelectedColumnFor(answerId: Long): MatrixColumn? {
-        val state = rowStateByAnswerId[answerId] ?: return null
-        val selectedColumnId = state.selectedColumnId ?: return null
-        return settings.scale.firstOrNull { it.id == selectedColumnId }
-    }
-
-    private fun commentForSelectedColumn(answerId: Long): String? {
-        val selectedColumn = getSelectedColumnFor(answerId) ?: return null
-        return rowStateByAnswerId[answerId]?.columnComments?.get(selectedColumn.id)
-    }
-
-    override fun getAnswer(): List<SurveyAnswer> {
-        // All or nothing: a single unanswered row makes the whole answer empty.
-        if (!areAllAnswersProvided()) {
-            return emptyList()
-        }
-
+    /**
+     * Matches the current state of every row against the scale, in display order.
+     */
+    private fun resolveRows(): List<ResolvedRow> {
         return orderedAnswers.map { answer ->
             val rowState = rowStateByAnswerId.getValue(answer.id)
-            val selectedColumn = requireNotNull(getSelectedColumnFor(answer.id))
-            val shouldSaveComment = answer.addingCommentAvailable == true
+            val selectedColumn = rowState.selectedColumnId?.let { selectedColumnId ->
+                settings.scale.firstOrNull { it.id == selectedColumnId }
+            }
+            // The comment stays null when the row disallows comments or the text is blank, so
+            // whitespace-only input is treated as no comment.
+            val comment = selectedColumn
+                ?.let { rowState.columnComments[it.id] }
+                ?.takeIf { answer.addingCommentAvailable == true && it.isNotBlank() }
+            ResolvedRow(answer, selectedColumn, comment)
+        }
+    }
+
+    override fun getAnswer(): List<SurveyAnswer> {
+        return resolveRows().map { row ->
+            // All or nothing: a single unanswered row makes the whole answer empty.
+            val selectedColumn = row.selectedColumn ?: return emptyList()
             SurveyAnswer().apply {
-                questionAnswerId = answer.id
+                questionAnswerId = row.answer.id
                 // The content is the column id written as a decimal string.
                 content = selectedColumn.id.toString()
-                // The comment stays null when the row disallows comments or the text is blank, so
-                // whitespace-only input is treated as no comment.
-                comment = rowState.columnComments[selectedColumn.id]
-                    .orEmpty()
-                    .takeIf { shouldSaveComment && it.isNotBlank() }
-                matrixGroupName = answer.possibleAnswer.orEmpty()
+                comment = row.comment
+                matrixGroupName = row.answer.possibleAnswer.orEmpty()
                 matrixColumnName = selectedColumn.name
             }
         }
@@ -206,4 +201,20 @@
             ),
         )
     }
+
+    /**
+     * One answer row with the column it has selected, if that column is in the scale, and the
+     * comment that would be sent for it.
+     */
+    private class ResolvedRow(
+        val answer: QuestionPointAnswer,
+        val selectedColumn: MatrixColumn?,
+        val comment: String?,
+    ) {
+        val isAnswered: Boolean = selectedColumn != null
+
+        // Only a row that has a selection and allows comments needs a comment.
+        val isCommentValid: Boolean =
+            !isAnswered || answer.addingCommentAvailable != true || comment != null
+    }
 }
